When the arc progress view shows nothing or sits at zero, the log gives no hint why. A view laid out too small stays blank, a maximum of 0 or an indeterminate bar shows an empty arc with a 0, and a finished colour equal to the unfinished one hides the progress, all silently. From the outside these look like missing data. Please have the view write a warning for each case, with the values involved and which view it is. Redraws must not flood the log, and what is drawn must stay as it is.

The draw method has a silent exit. It works out a stroke of at least 4 pixels, takes it off half the smaller side, and returns when the resulting radius is not positive. Nobody learns that this happened. The screen has a blank spot, and the first suspicion falls on the code that feeds the number, not on the layout.

The second quiet case is the angle. When getMax() is 0 the finished angle is set to 0, which rightly avoids a division by zero but hides that the maximum was never usable. The platform bar also keeps its progress within the maximum, so the number drawn in the middle is 0 too. An indeterminate bar ends in the same place by another road: the platform's getProgress() answers 0 in that mode, whatever was set before. A style that permits only indeterminate mode keeps a bar there even if determinate mode is asked for, so this is easy to run into from a layout.

The third case is the colour. setFinishedStrokeColor stores any value and invalidates. If the value equals unfinishedStrokeColor, the two parts of the arc can probably no longer be told apart, since colour is what separates them. The KPI report fragment picks among several colour resources for this setter, so a later palette change could bring the two together without anyone noticing.

A plain Log call at each spot would be the shortest route, but two of the three spots are in onDraw, which runs on every redraw. An animated or frequently updated screen would bury everything else. I therefore keep a little state: the size last reported as too small, and the cause last reported for an empty arc. A warning goes out only when that state changes. Reporting from a size callback instead would avoid the size fields, but it would sit apart from the radius check and would have to repeat its arithmetic; next to the return, the message always matches what the draw really did.

For the size, take a view of 8 by 40 pixels. The stroke is 4, the radius is 4 minus 4, so 0, and today the method returns without a word. With the change it still returns, but first warns "Nothing drawn, 8x40 px leaves no room for the arc", followed by the view. A second draw at 8 by 40 says nothing more, while one at 8 by 30 warns again because the size differs. At 9 by 40 the radius is 0.5, so the draw goes ahead and no size warning appears. A draw that gets past the check also clears the remembered size, so a view that shrinks back later is reported anew.

For the empty arc, take a maximum of 0 on a large enough view. The finished angle is 0 now and stays 0, and the number is still 0. The difference is one warning, "Arc held at 0, max is 0", again with the view. Once the maximum becomes 100 the remembered cause goes back to null, so a later return to 0 is worth a new line. I check the indeterminate mode first, because it forces the zero reading even when the maximum is fine. An ordinary progress of 0 out of 100 is not a fault and must stay quiet.

In the setter I warn only when the new colour matches the unfinished one and differs from the finished colour already held. Setting the same clashing colour on every refresh then gives one line rather than many. The colour is stored and the view invalidated just as before; rejecting the value would change what callers get, and that is not wanted. The message prints the colour in hex, so the default unfinished colour would read ff486ab0, which can be compared directly with a resource file.

Each message ends with the view itself. On current platform versions the string form of a view carries its bounds and its id name, which tells apart several arcs on one screen. The string is built only once a warning is really due, so normal draws pay for a few comparisons and no text. I use warning level because each case means the user sees something misleading, yet nothing has failed.

A test should draw twice at 8 by 40 and expect one warning, then draw at a normal size and again at 8 by 40 and expect a second. It should also cover a maximum going from 0 to 100 and back, an indeterminate bar, silence for 0 out of 100, and a clashing colour set twice in a row. In every case the getter must still return the colour that was passed in.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class ArcProgress extends ProgressBar {
 
+    private static final String TAG = "ArcProgress";
     private static final float ARC_ANGLE = 288f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,11 @@
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.rgb(72, 106, 176);
     private int textColor = Color.DKGRAY;
+    /** Size last reported as too small to draw in, -1 when the last draw had room. */
+    private int skippedWidth = -1;
+    private int skippedHeight = -1;
+    /** What was last reported as holding the arc at 0, null when nothing does. */
+    private String reportedEmptyCause;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
 
     /** @param color the colour of the finished part of the arc */
     public void setFinishedStrokeColor(int color) {
+        if (color == unfinishedStrokeColor && color != finishedStrokeColor) {
+            Log.w(TAG, "Finished colour " + Integer.toHexString(color)
+                    + " is the same as the unfinished one: " + this);
+        }
         this.finishedStrokeColor = color;
         invalidate();
     }
@@ -51,13 +62,17 @@
         float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 12f);
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         if (radius <= 0) {
+            reportSkippedDraw(getWidth(), getHeight());
             return;
         }
+        skippedWidth = -1;
+        skippedHeight = -1;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = 270 - ARC_ANGLE / 2f;
         float finished = getMax() == 0 ? 0 : ARC_ANGLE * getProgress() / getMax();
+        reportEmptyCause();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke);
@@ -71,4 +86,28 @@
         paint.setTextSize(radius / 2f);
         canvas.drawText(String.valueOf(getProgress()), cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
     }
+
+    /** Logs that the view is too small for the arc, once for each size and not on every redraw. */
+    private void reportSkippedDraw(int width, int height) {
+        if (width == skippedWidth && height == skippedHeight) {
+            return;
+        }
+        skippedWidth = width;
+        skippedHeight = height;
+        Log.w(TAG, "Nothing drawn, " + width + "x" + height + " px leaves no room for the arc: " + this);
+    }
+
+    /** Logs why the arc stays at 0 whatever progress was set, once until the cause changes. */
+    private void reportEmptyCause() {
+        String cause = null;
+        if (isIndeterminate()) {
+            cause = "the bar is indeterminate";
+        } else if (getMax() == 0) {
+            cause = "max is 0";
+        }
+        if (cause != null && !cause.equals(reportedEmptyCause)) {
+            Log.w(TAG, "Arc held at 0, " + cause + ": " + this);
+        }
+        reportedEmptyCause = cause;
+    }
 }
